The rounded-corners transformation always rounds all four corners. Some of our image slots, such as cards whose picture sits above text, need only the top corners rounded, or only one side. Today the only option is to round everything and hide the extra corners with layout tricks. We want to be able to choose which corners get rounded while the rest stay square. Existing callers that pass only a radius must keep exactly today's output. Their disk cache entries must stay valid. Transformations with different corner choices must never share cached results.

The transformation has one constructor, which takes a radius and rejects anything at or below zero. During transform it turns the input into ARGB_8888 if needed. It then wraps the bitmap in a clamped BitmapShader and clears a pooled result bitmap. Finally it calls drawRoundRect with the same corner radius on both axes, so all four corners are always rounded. There is no parameter, field or branch that could leave one corner square. The disk cache key, equals and hashCode all depend only on the radius, because the radius is the only state the class has.

The gap is in the drawing and in the state. To round some corners and not others, the class has to know which corners the caller wants, and the drawing has to take that choice into account. The cache identity also has to include it. Otherwise a top-only transformation and an all-corner one with the same radius would be treated as interchangeable, and Glide would hand back the wrong cached bitmap.

For the caller-facing shape I am using a bit mask with public constants. There is one constant per corner and convenience combinations for the top, the bottom and all four. That gives sixteen combinations with a single int, and a mask is cheap to compare, hash and write into the digest. An enum set would be clearer to read, but it would make the cache key and hashCode messier for no gain. The current call sites in the app are Kotlin and pass an int radius, so int constants fit them naturally.

The existing single-argument constructor stays and delegates to a new two-argument one, passing the all-corners mask. The calls in the ad code and the base activity, which pass dpToPx(6f) and ScreenUtils.dpToPx(3f), therefore compile unchanged and behave as before. The new constructor keeps the radius check and its message exactly as they are. It adds a second precondition for the mask: the mask must not be zero, and it must not contain bits outside the four known corners. A zero mask would produce a plain rectangle, which is not a rounded-corners transformation and is almost certainly a caller mistake. A mask such as 16 names no corner we know about. Both now throw IllegalArgumentException through Preconditions.checkArgument, just as a zero radius already does.

For drawing, the code has two options. It could keep drawRoundRect and then paint square patches over the corners that should stay sharp. That needs extra drawRect calls, and it misbehaves when the radius is large compared with the image, because the patches overlap. The cleaner option is a Path built with addRoundRect and a per-corner radii array. That array holds an x and y radius for each corner in clockwise order, starting at the top left. Corners in the mask get the configured radius and the others get zero. The path is drawn with the same anti-aliased shader paint. I put the path construction in a small private helper next to transform, so the locked drawing block stays short.

When the mask is all corners I keep calling drawRoundRect instead of going through the path. That guarantees existing callers get the same pixels from the same call they get today. It is also the cheaper call. The path branch runs only for partial masks. Both branches run inside the existing lock, after the CLEAR fill and before canvas.setBitmap(null), so the pooling and lock handling is unchanged.

Take a radius of 8 and the top-only mask, which has the value 3, on a 100 by 60 image. The path gets radii of 8 for the top-left and top-right x and y pairs, and 0 for the bottom-right and bottom-left pairs. The top edge curves in at both ends, while the bottom two corners are painted right to the edge, as they would be with a plain rectangle. With the default constructor and the same radius, the drawRoundRect call runs with 8 and 8 as it does now, and the output is identical.

The cache key needs the most care. Glide may already hold disk entries keyed on the ID bytes followed by the four big-endian radius bytes. For radius 8 that is the ID followed by 00 00 00 08. Changing what default instances write would silently orphan those entries, so the all-corners case writes exactly what it writes today. Only a partial mask appends four more big-endian bytes holding the mask. Top-only with radius 8 therefore produces the ID, then 00 00 00 08, then 00 00 00 03. A partial-mask key is four bytes longer than an all-corner key with the same ID, so the two can never feed the digest the same input.

equals now compares the mask as well as the radius. It becomes a small instanceof guard plus a cast, because the single-expression form would need the cast twice. hashCode follows the same rule as the cache key. For all corners it returns the existing formula unchanged, so radius 1 still gives -569608886 and any hashed collections or memory-cache keys behave as before. For a partial mask it multiplies that base by 31 and adds the mask. This keeps hashCode consistent with equals, since equal instances share both the radius and the mask. The value wraps on overflow as Java int arithmetic does, which is fine for a hash.

The class header comment says the image is redrawn as a rounded rectangle and that only the radius feeds the key, equals and hashCode. Both statements become incomplete, so I am updating it to describe the default, the corner mask and the fact that the mask now takes part in cache identity. The inline comment in updateDiskCacheKey gets a companion line explaining why default instances keep the old key. The hashCode comment keeps its example and adds a note on partial masks.

transform still has its redundant radius precondition. I am leaving it alone, because it is unrelated to this feature and removing it could change which exception reflective construction sees. The input conversion, pool handling and the return of the temporary copy to the pool also stay as they are. A radius larger than half an edge is probably scaled down by the platform in the path case, just as drawRoundRect handles it. That still needs checking on a device with a small image.

Tests should pin down several things. The digest of a single-argument instance must be byte-for-byte what it is today. A top-only instance with the same radius must produce a different digest. Two instances that differ only in mask must not be equal. hashCode for a default instance must still match the old formula. Masks of 0 and 16 must throw from the constructor. A drawing test on a small opaque bitmap should check that a bottom corner pixel stays opaque under the top-only mask while the matching top corner pixel becomes transparent.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius.
+ * By default all four corners are rounded; a corner mask can restrict rounding to some of them
+ * while the others stay square.
  * transform first normalises the input to ARGB_8888. It then paints the image through a clamped
- * shader as a rounded rectangle onto a cleared pooled bitmap and returns that bitmap. The radius
- * feeds the disk cache key, equals and hashCode, so instances with equal radii share cached
- * results.
+ * shader as a rounded shape onto a cleared pooled bitmap and returns that bitmap. The radius and
+ * the corner mask feed the disk cache key, equals and hashCode, so instances with equal radii and
+ * equal corners share cached results.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,16 +35,35 @@
      * Identifier bytes written into the disk cache key before the radius.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     public final int roundingRadius;
+    /**
+     * Bit mask of the corners that are rounded; corners outside the mask stay square.
+     */
+    public final int corners;
 
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
         boolean isPositive = true;
         if (roundingRadius <= 0) {
             isPositive = false;
         }
         // Rejects zero or negative radii at construction; e.g. 0 throws IllegalArgumentException.
         Preconditions.checkArgument(isPositive, "roundingRadius must be greater than 0.");
+        // Rejects an empty mask and bits outside the four corners; e.g. 0 or 16 throws.
+        boolean isValidMask = corners != 0 && (corners & ~CORNER_ALL) == 0;
+        Preconditions.checkArgument(isValidMask, "corners must name at least one known corner.");
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -50,6 +72,11 @@
         // The radius is written as four big-endian bytes, so radius 8 adds 00 00 00 08 to the
         // digest.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // All-corner instances keep exactly this key so existing disk entries stay valid; a partial
+        // mask appends its four big-endian bytes, e.g. CORNER_TOP adds 00 00 00 03.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -88,7 +115,11 @@
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             float cornerRadius = (float) radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(buildCornerPath(rect, cornerRadius), paint);
+            }
             // Detaches the canvas from the result before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -102,15 +133,35 @@
         return result;
     }
 
+    private Path buildCornerPath(RectF rect, float cornerRadius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        // One x and y radius per corner, clockwise from the top-left; square corners get 0.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return (o instanceof RoundedCornersTransformation) && this.roundingRadius == ((RoundedCornersTransformation) o).roundingRadius;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return this.roundingRadius == other.roundingRadius && this.corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on the radius, matching equals; e.g. radius 1 gives 528 * 31 - 569625254 =
-        // -569608886.
-        return (this.roundingRadius + 527) * 31 - 569625254;
+        // Depends on the radius and corners, matching equals; all-corner instances keep the radius
+        // only formula, e.g. radius 1 gives 528 * 31 - 569625254 = -569608886.
+        int base = (this.roundingRadius + 527) * 31 - 569625254;
+        if (this.corners == CORNER_ALL) {
+            return base;
+        }
+        return base * 31 + this.corners;
     }
 }
